If the launch screen is recreated while it is still in front, for example by a rotation, it sends the user on a second time, so two copies of the login or home screen can end up stacked. The old instance also closes itself in the middle of the recreation. The user should be sent on exactly once per launch, and the screen should still close once it is really left.

The launch screen picks login or home from a stored token and then relies on being covered: when it stops, it finishes, so the back button does not land on it. Both halves assume that one instance lives from launch until the next screen hides it. CheckTokey() runs at the end of every creation with no condition, and doStopEvent() calls finish() on every stop. A configuration change breaks that assumption, because Android stops and destroys the old instance and creates a new one from the saved state.

Take a rotation that arrives just after the launch screen has asked for the home screen but before home covers it. Under the present lines the first creation, with savedInstanceState null, opens home. The old instance is then stopped and calls finish() on an entry that is being recreated, and the new instance, with a non-null savedInstanceState, calls CheckTokey() and opens home again. With the condition on the saved state, the first creation still opens home, the second opens nothing, and one home screen results. A plain launch without a rotation passes null and behaves as it does today. The login side starts this activity with a new Intent, which normally means a new instance without saved state, so that route still sends the user on.

The stop side has to change together with the creation side. If only the second CheckTokey() were skipped, the old instance would still finish the shared activity entry while its replacement is being built. Checking isChangingConfigurations separates that stop from a real one. The replacement stays until the screen already opened covers it, and its own stop, where the flag is false, finishes it. So the launch screen still does not stay behind in the back stack.

I considered finishing right after sending the user on, which would leave no instance to recreate. But an activity that finishes during creation never reaches resume, and resume is where the start picture is fetched, so that request would have to move as well. A flag of my own in the saved state would also work, but every first creation ends in CheckTokey(), so the presence of a saved state already says the same thing. The isComplete extra is still applied on recreation as before; only the sending on is conditional. The header comment says that stopping always finishes the activity, which would no longer hold, so it needs to match.

A test should launch the activity with a token stored, recreate it before the home screen covers it, and expect exactly one start of home and an instance that is not finishing. The same case without a token should give one start of login. A third case should stop the activity without a configuration change and expect it to be finishing. I assume the base class passes the framework's saved state through unchanged; that is probably so, but worth checking.

@@ -2,7 +2,8 @@
  * Sends the user to the login or home screen depending on a stored token, and on each resume
  * fetches start-picture data. Fetched data is stored on App.get().startpic and announced with a
  * StartPicEvent. An optional "isComplete" extra sets App.get().complete. Stopping finishes the
- * activity, so it is not returned to.
+ * activity, so it is not returned to, unless it stops only to be recreated for a configuration
+ * change. An instance recreated from saved state does not send the user on again.
  */
 package com.evribex.app
 
@@ -48,7 +49,11 @@
             }
         }catch (e:Exception){}
 
-        CheckTokey()
+        // A saved state means that an earlier instance has already opened the login or home
+        // screen, so a recreated instance must not open it a second time.
+        if (savedInstanceState == null) {
+            CheckTokey()
+        }
     }
 
 
@@ -61,7 +66,12 @@
 
     override fun doStopEvent() {
         super.doStopEvent()
-        finish()
+        // A configuration change also stops the old instance, but a new one follows at once.
+        // Finishing here would close the screen while it is being recreated; the new instance
+        // finishes on its own stop, once the next screen covers it.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     fun CheckTokey() {
